While the privacy gate holds events back, every tracking call is queued with no limit, and nothing ever discards them until collection is allowed. If consent never comes, or comes late in a long session, the queue keeps every payload in memory and replays all of them in one burst. Integrators need a way to bound how many held-back events are kept, with the oldest giving way to newer ones. They also need to see how many events are queued and how many the bound has discarded. By default behaviour must stay exactly as today.

Today dispatch checks PrivacyPolicyManager.getInstance().isAdsEnabled() first, and while that returns true it hands the action, event and data to enqueue and returns. enqueue creates the pendingEvents list lazily, then under a lock on that list appends a new PendingEvent. The comment on enqueue says it plainly: the queue has no size limit and grows until flushPending(false) clears it. The only place that empties it is the branch of flushPending taken when adsEnabled is false, which replays each entry through sendEvent in order and then calls clear.

That is the gap. Callers such as trackEvent are used from session lifecycle tracking, report tasks, device id handling and a general event tracker, so in a long session a steady stream of events can pile up. Each PendingEvent keeps a reference to the caller's JSONObject, so the memory held is the sum of all those payloads. If the user never gives consent, flushPending(false) is never called and the list only grows for the lifetime of the process. When consent does arrive, every held event is replayed at once, each through its own request object.

I want an opt-in bound on this queue, with a default that changes nothing. I'll add a maxPendingEvents field, volatile because it can be set from any thread while enqueue reads it. Zero, the default, means unbounded, which preserves the current behaviour for every existing caller. A positive value caps the list. The setter, setMaxPendingEvents, treats negative input like zero rather than throwing, so a caller cannot put the manager into a broken state, and the meaning of "no bound" has a single spelling internally.

When the cap is exceeded, something has to give. The code suggests two choices: refuse the new event, or drop the oldest one. I prefer dropping the oldest. The newest events describe the current state of the session, and they are the ones most worth replaying when consent arrives. Refusing new events would freeze the queue on whatever happened first. Dropping from the front also keeps replay order intact, because flushPending iterates the list from the start and the survivors remain in their original relative order.

The trimming lives in one private helper, trimPendingLocked, which removes from index zero while the size exceeds the limit and counts each removal. It does nothing for a limit of zero or less. Both enqueue and the setter call it while holding the pendingEvents monitor, the same lock enqueue and flushPending already use. A trim therefore never interleaves with an append or with the replay loop from another thread. ArrayList.remove(0) shifts the remaining elements. For the modest caps this option is meant for, that cost is trivial. Switching the field to a deque would mean touching the type that flushPending iterates, for no visible benefit.

Lowering the limit while events are already queued should take effect immediately, not on the next enqueue. Otherwise a caller that shrinks the bound would still hold the old backlog until another event happens to arrive. So the setter reads the list reference once. If the list exists, it synchronizes on it and trims to the new limit. If the list does not exist yet, there is nothing to trim, and the first enqueue will respect the limit anyway because it reads maxPendingEvents after appending.

Discarding data silently would make the option hard to reason about, so I'll keep a droppedPendingEvents counter. It is only incremented inside trimPendingLocked, so always under the list lock, and it is declared volatile so a plain read from the getter sees the latest value. flushPending(false) resets it to zero right after the list is cleared. The number then means "events discarded by the bound since the last replay", which pairs naturally with the queue it describes. getDroppedEventCount exposes it. getPendingEventCount returns zero when the list has never been created, and otherwise returns the list size read under the lock.

The three public methods follow the file's existing pattern: the startTime capture, the elapsed check against 1716174042830L and the println through StringDecoder that most other methods carry. They then read like the rest of the class. The new fields sit next to pendingEvents, with comments that state the default and the locking rule.

Some comments become inaccurate and need mending. The comment on enqueue claims the queue has no size limit. That is now only the default, so it has to say that a positive limit discards the oldest entries first. The pendingEvents field comment should mention the bound. The one-line comment in dispatch says the event is held back until flushPending replays it, which is no longer guaranteed once a limit is set, so it should say the event may be discarded oldest-first. The comment in flushPending about clearing the queue should also mention the counter reset.

A worked example makes the difference concrete. Suppose isAdsEnabled() returns true and trackEvent is called five times, for events e1 through e5. Under the present lines, pendingEvents holds all five, and flushPending(false) replays e1, e2, e3, e4, e5. With the new lines and no call to the setter, maxPendingEvents is zero, trimPendingLocked returns immediately, and the result is identical: five queued, five replayed, dropped count zero.

Now call setMaxPendingEvents(3) before those five events. The first three appends leave the size at three, which is not above the limit. The fourth pushes it to four, so e1 is removed and the counter becomes one. The fifth removes e2 and the counter becomes two. getPendingEventCount returns 3 and getDroppedEventCount returns 2. flushPending(false) replays e3, e4, e5 in that order, clears the list, and the dropped count returns to zero.

In a second case, five events are already queued with no bound, and then setMaxPendingEvents(2) is called. The setter trims at once, leaving e4 and e5, with a dropped count of 3. A later setMaxPendingEvents(-7) stores zero, so from then on nothing is trimmed.

A test should pin down these behaviours. The default path must keep every event. A positive limit must keep only the newest events, in their original order. Lowering the limit must trim immediately, and a negative or zero limit must mean unbounded. flushPending(false) must reset the dropped count, while flushPending(true) must leave both the queue and the count untouched, since that branch does nothing today. The existing order of replay and the routing inside dispatch stay as they are, so request bodies and the stored config are not affected by this option.

@@ -45,9 +45,19 @@
      */
     private String channel = null;
     /**
-     * Created lazily by enqueue and emptied only by flushPending(false).
+     * Created lazily by enqueue and emptied only by flushPending(false). When maxPendingEvents is
+     * positive, enqueue keeps at most that many entries by discarding the oldest ones.
      */
     private List<PendingEvent> pendingEvents;
+    /**
+     * Upper bound on pendingEvents; zero, the default, means the queue is unbounded.
+     */
+    private volatile int maxPendingEvents = 0;
+    /**
+     * Counts events discarded by the bound since the last flushPending(false); only changed while
+     * holding the pendingEvents lock.
+     */
+    private volatile int droppedPendingEvents = 0;
     /**
      * Stays null until privacy allows collection, then holds an unmodifiable map built by
      * buildDeviceInfo.
@@ -79,7 +89,8 @@
     private void dispatch(String action, String event, JSONObject data, RequestCallbacks.SuccessListener<JSONObject> onSuccess, RequestCallbacks.ErrorListener onError) {
         long startTime = System.currentTimeMillis();
         if ((PrivacyPolicyManager.getInstance().isAdsEnabled())) {
-            // Held back until flushPending replays it
+            // Held back until flushPending replays it, or discarded oldest-first once a positive
+            // queue limit is exceeded
             enqueue(action, event, data);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716174042830L) {
@@ -264,13 +275,15 @@
     }
 
     /**
-     * The queue has no size limit, so it grows until flushPending(false) clears it.
+     * Unbounded by default, so the queue grows until flushPending(false) clears it; a positive
+     * limit set through setMaxPendingEvents discards the oldest held-back events first.
      */
     private void enqueue(String action, String event, JSONObject data) {
         long startTime = System.currentTimeMillis();
         if (pendingEvents == null) pendingEvents = new ArrayList<>();
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(action, event, data));
+            trimPendingLocked(maxPendingEvents);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174042830L) {
@@ -383,6 +396,64 @@
         if (elapsed > 1716174042829L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Drops the oldest queued events until at most limit remain; a limit of zero or less keeps
+     * everything. Callers must hold the pendingEvents lock.
+     */
+    private void trimPendingLocked(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > limit) {
+            pendingEvents.remove(0);
+            droppedPendingEvents++;
+        }
+    }
+
+    public void setMaxPendingEvents(int limit) {
+        long startTime = System.currentTimeMillis();
+        // Negative values are treated like zero, which removes the bound.
+        int effective = Math.max(0, limit);
+        maxPendingEvents = effective;
+        // A lower limit applies at once to events already held back.
+        List<PendingEvent> queue = pendingEvents;
+        if (queue != null) {
+            synchronized (queue) {
+                trimPendingLocked(effective);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174042830L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getPendingEventCount() {
+        long startTime = System.currentTimeMillis();
+        int count = 0;
+        List<PendingEvent> queue = pendingEvents;
+        if (queue != null) {
+            synchronized (queue) {
+                count = queue.size();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174042830L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    public int getDroppedEventCount() {
+        long startTime = System.currentTimeMillis();
+        int dropped = droppedPendingEvents;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174042830L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return dropped;
     }
 
     private AnalyticsManager() {
@@ -414,6 +485,8 @@
                         sendEvent(pe.type, pe.tag, pe.payload);
                     }
                     this.pendingEvents.clear();
+                    // The discard count describes the window that just ended, so it restarts here.
+                    droppedPendingEvents = 0;
                 }
             }
         }
